When `execute` fails before it reads a balance, it returns a stale number. This happens with a null USIM instance, a channel that does not open, a failed applet select, or an exception while opening the card. A fresh executer returns 0, which looks like a real empty card. A reused executer returns the balance from its previous run. Separately, the success code is set before the balance is taken from the response, so a throw at that point can still report success to the listener.

Every failed run should return -1, just as a failed balance read already does. Success should only be reported once a balance has actually been obtained.

`execute` returns `mBalance`, and the field's own comment presents that as the result: -1 for a failed balance read, -2 over the limit, otherwise the card balance. But `mBalance` is only assigned inside the branch where the select succeeds. On every other path it keeps whatever it held before: the null-instance path, the channel-failure path, the select-failure path, and an exception from `open()` or `transmitAPDU`. The trailing comment admits this: "0 on a new instance". So a caller looking at the return value cannot tell a card holding 0 from a card that could not be opened.

The executer is created fresh in the path I know of, through `offerTask(new TmoneyInfoExecuter(...))`, so today the common case is 0. Nothing stops the same object from running twice, though. The fields are instance state and are never cleared, so a second failed run would hand back the first run's balance and card number.

The second weakness is in the success branch. `ret = TmoneyErrors.RESULT_SUCCESS` is assigned before `mBalance = tmoneyApduResBalance.getBalance()`. If that getter throws, the catch block only prints the stack trace. `ret` is still RESULT_SUCCESS, so `onTmoneyInfoResult` calls `onTmoneyInfoSuccess` with whatever `mBalance` held before. That contradicts the intent stated at the top of `execute`: a throw while reading the card should be reported as RESULT_ERROR_USIM_BALANCE.

My fix has two parts. At the start of `execute`, before the null check, I reset the per-run state: `mCardNo` and `mUserCode` to empty strings and `mBalance` to -1. Every path that never reaches a successful balance read then leaves -1 in place, and this is the same marker the balance-failure branch already uses. I considered adding `mBalance = -1` to each failure branch and to the catch block instead. That spreads the same assignment over four places and still leaves the stale card fields. The reset covers the null instance, the channel and select failures, and exceptions in one spot.

For the ordering, I read the balance into a local first. Only after that do I decide between the over-limit case and success, setting `ret` and `mBalance` together in each arm. Once the getter has returned, nothing between it and those assignments can throw. A success code is then always paired with a real balance.

The limit check stays `> 500_000`, so exactly 500,000 still counts as a success. The over-limit result is still -2 with RESULT_ERROR_USIM_BALANCE_OVER. The balance-failure branch still sets -1, and caching into `TmoneyData` still happens after any successful select, with the same arguments.

If `setReadTmoneyApdu` itself throws after a good read, `ret` stays RESULT_SUCCESS, as it does today. The card read worked, so that is reasonable and I leave it. The listener's fail path never uses the card fields, so resetting them changes no callback. It only keeps a failed run from carrying the previous card's identity.

Some examples, old versus new:

- A fresh executer whose select returns no data: today it reports RESULT_ERROR_USIM_SELECT to the listener and returns 0. Afterwards it reports the same code and returns -1.
- An executer that first read 12,000 and then fails to open a channel: today it returns 12000 next to a RESULT_ERROR_USIM_CHANNEL callback. Afterwards it returns -1.
- A good read of 600,000: still RESULT_ERROR_USIM_BALANCE_OVER and -2.
- A good read of 8,000: still success with 8000.
- If `getBalance()` throws: today the listener hears success with the stale value. Afterwards it hears RESULT_ERROR_USIM_BALANCE and `execute` returns -1.

Whatever consumes the return value through `offerTask` probably treats negative numbers as errors already, since -1 and -2 exist. That still has to be checked, but moving failures from 0 to -1 fits that reading. The `mBalance` field comment and the closing comment in `execute` both become false, so I rewrite them.

Tests should pin down several cases: -1 for a null instance, a negative channel, a failed select, and an exception from `open()`. Running the same instance twice, success then failure, should return -1 the second time. A response whose balance getter throws must reach `onTmoneyInfoFail` with the balance error code. The boundaries at 500,000 and 500,001 should be checked too.

@@ -28,8 +28,9 @@
     private String mCardNo = "";
     private String mUserCode = "";
     /**
-     * Set to -1 when the balance read fails, -2 when over the limit, else the card balance; this
-     * is the value execute returns.
+     * Reset to -1 at the start of every execute and left there unless a balance is read; -2 when
+     * over the limit, else the card balance. This is the value execute returns, so a channel,
+     * select or read failure yields -1 rather than a stale or zero balance.
      */
     private int mBalance = 0;
 
@@ -67,6 +68,11 @@
         // reported when reading the card throws
         ret = TmoneyErrors.RESULT_ERROR_USIM_BALANCE;
 
+        // Clear the previous run so a failed run never returns or reports stale card data.
+        mCardNo = "";
+        mUserCode = "";
+        mBalance = -1;
+
         // No open or close is attempted when the instance is null.
         if (usimInstance == null) {
             //usim open error
@@ -91,13 +97,17 @@
                         TmoneyApduResBalance tmoneyApduResBalance = tmoneyEx.getBalance(usimInstance);
                         if (tmoneyApduResBalance.isbResData()) {
 
-                            ret = TmoneyErrors.RESULT_SUCCESS;
-                            mBalance = tmoneyApduResBalance.getBalance();
+                            // Read the balance before setting any result, so a throw here is
+                            // still reported as RESULT_ERROR_USIM_BALANCE.
+                            int balance = tmoneyApduResBalance.getBalance();
                             // Balances above 500,000 are reported as RESULT_ERROR_USIM_BALANCE_OVER,
                             // with -2 in place of the value.
-                            if (mBalance > 500_000) {
+                            if (balance > 500_000) {
                                 ret = TmoneyErrors.RESULT_ERROR_USIM_BALANCE_OVER;
                                 mBalance = -2;
+                            } else {
+                                ret = TmoneyErrors.RESULT_SUCCESS;
+                                mBalance = balance;
                             }
 
                         } else {
@@ -131,7 +141,8 @@
         }
         // Reached only after the channel is closed, with the code set by the branches above.
         onTmoneyInfoResult(ret, "");
-        // Stays at its previous value, 0 on a new instance, when the channel or select fails.
+        // -1 when no balance was read (no instance, channel, select or read failure, or an
+        // exception), -2 when over the limit.
         return mBalance;
     }
 
